The class that lays out the index tabs knows too much about the inside of a single tab. The tab's holder is only three bare fields. Finding its text views, checking which are missing and writing index figures or a page title into them is spread over several methods of the surrounding layout. Anyone changing what a tab shows has to piece that together. Please tidy this so that the holder looks after its own views and the layout only decides which data goes to which tab. This is a pure cleanup: displayed texts, tolerance of missing views, tab order and what other classes can use must stay the same.

TabHolder is a plain record today: name, price and changed, with no behaviour. Everything that gives those fields meaning sits in the enclosing layout. createTabView makes an empty holder and assigns the three fields through findViewById, the private bind method reaches back into the same fields to write an index into them, and the fallback branch in createTabView tests and writes holder.name once more by itself. Nothing is wrong on screen; the weakness is that one small concept is handled in three spots.

The cost shows when a tab changes. A fourth figure would need a field in the holder, a lookup in createTabView and a guarded write in bind, and nothing in the holder hints at the other two. The rule that a view may be absent is also implicit: it appears only as null checks scattered over bind and the fallback branch, while the comment on TabHolder just says it holds the text views of one index tab.

I want the holder to own this. A static from(View) does the lookups and returns a filled holder, bind(IndexBean) writes the three texts, and bindTitle(PagerAdapter, int) covers the case where only a page title is available. The layout keeps what is really its own: inflating the tab, adding the holder to mHolderList, choosing between index and title by adapter type, and pairing holders with beans in bindViewData.

The obvious further step is one helper that takes a TextView and a text and skips a null view, which would fold the repeated checks into one. I decide against it. Its argument would be evaluated before the check, so getDecimalStr or getPageTitle would run even for a view the tab does not have. Today those calls happen only behind the guard, and a cleanup should not alter when they run. For the same reason bindTitle takes the adapter and the position and not a ready title: the title is still requested only when name exists.

I also prefer a factory method to a constructor taking the tab. TabHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. Its fields stay package-private and assignable too, so any code in the same package that reads them keeps compiling. The new methods are package-private, which adds nothing to the public surface. As for the layout itself, I know that generated view accessors for the activity_optional_main layout refer to SlidingTabHQLayout by type, and neither its name nor its public methods change.

Take an index whose formatted change value is "12.3" and whose formatted ratio is "0.5". The present bind puts "12.3 0.5%" into changed, and the holder's own bind joins the same two strings with the same space and percent sign, so the tab again reads "12.3 0.5%". The name still comes straight from getSNAM and the price from getDecimalStr on getNPRI, in the same order as before.

The second case is a refresh with 5 holders and 3 beans. The loop in bindViewData stops when either list runs out, so tabs 0 to 2 are rewritten and tabs 3 and 4 keep their texts. That condition is untouched; only the call in the body goes to the holder at that position. For a layout with no price view, price is null after the lookup both now and afterwards, the price write is skipped, and name and changed are still filled.

Once the fallback branch calls bindTitle, it no longer needs its own condition, so it becomes a plain else; with name missing it does nothing, as now. A test worth having would inflate a tab with all three views and one without a price view, bind an index to each and compare the texts, then use an adapter that is not a CommonStatePagerAdapter and check that only the name is filled. A refresh with fewer beans than tabs would pin down the pairing.

@@ -35,12 +35,35 @@
     }
 
     /**
-     * The text views of one index tab.
+     * The text views of one index tab; a view that the tab's layout leaves out is null and is
+     * skipped when the tab is filled.
      */
     public static class TabHolder {
         TextView name;
         TextView price;
         TextView changed;
+
+        static TabHolder from(View tab) {
+            TabHolder holder = new TabHolder();
+            holder.name = tab.findViewById(R.id.view_stock_name);
+            holder.price = tab.findViewById(R.id.view_stock_price);
+            holder.changed = tab.findViewById(R.id.view_stock_changed);
+            return holder;
+        }
+
+        void bind(IndexBean index) {
+            if (name != null) name.setText(index.getSNAM());
+            if (price != null) price.setText(StringUtil.getDecimalStr(index.getNPRI()));
+            if (changed != null) {
+                // Joins the formatted change value and ratio with a space and a percent sign, so
+                // formatted values "12.3" and "0.5" give "12.3 0.5%".
+                changed.setText(StringUtil.getDecimalStr(index.getCVAL()) + " " + StringUtil.getDecimalStr(index.getCRAT()) + "%");
+            }
+        }
+
+        void bindTitle(PagerAdapter adapter, int position) {
+            if (name != null) name.setText(adapter.getPageTitle(position));
+        }
     }
 
     private final List<TabHolder> mHolderList = new ArrayList<>();
@@ -84,7 +107,7 @@
         // Pairs holders and beans by position and stops at the shorter list, so 5 holders and 3
         // beans update only the first 3 tabs.
         for (int i = 0; i < mHolderList.size() && i < indexes.size(); i++) {
-            bind(mHolderList.get(i), indexes.get(i));
+            mHolderList.get(i).bind(indexes.get(i));
         }
     }
 
@@ -107,18 +130,15 @@
             // px strip get 270 px each.
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        TabHolder holder = new TabHolder();
-        holder.name = tab.findViewById(R.id.view_stock_name);
-        holder.price = tab.findViewById(R.id.view_stock_price);
-        holder.changed = tab.findViewById(R.id.view_stock_changed);
+        TabHolder holder = TabHolder.from(tab);
         mHolderList.add(holder);
         PagerAdapter adapter = mViewPager.getAdapter();
         // Only the index adapter can supply the numbers; any other adapter fills just the name,
         // from its page title.
         if (adapter instanceof CommonStatePagerAdapter) {
-            bind(holder, ((CommonStatePagerAdapter) adapter).getIndex(position));
-        } else if (holder.name != null) {
-            holder.name.setText(adapter.getPageTitle(position));
+            holder.bind(((CommonStatePagerAdapter) adapter).getIndex(position));
+        } else {
+            holder.bindTitle(adapter, position);
         }
         return tab;
     }
@@ -133,14 +153,4 @@
             super.onTabClick(tab, position);
         }
     }
-
-    private void bind(TabHolder holder, IndexBean index) {
-        if (holder.name != null) holder.name.setText(index.getSNAM());
-        if (holder.price != null) holder.price.setText(StringUtil.getDecimalStr(index.getNPRI()));
-        if (holder.changed != null) {
-            // Joins the formatted change value and ratio with a space and a percent sign, so
-            // formatted values "12.3" and "0.5" give "12.3 0.5%".
-            holder.changed.setText(StringUtil.getDecimalStr(index.getCVAL()) + " " + StringUtil.getDecimalStr(index.getCRAT()) + "%");
-        }
-    }
 }
